The record form forgets the date the user picked whenever its screen is rebuilt, for example on rotation or when the system reclaims the app in the background and the user comes back. The held date falls back to the current time and the date label no longer shows the choice, so the user has to notice and pick again. A date the user has chosen should survive such a rebuild, both as the value to be saved and in the label. If no date has been chosen, the form should behave exactly as it does today.

The chosen date lives in one place only, the private `date` property, which starts as `Date()` and is replaced inside `onDateSelected`. The same callback writes the ISO form of that date into the `tvDate` label. Neither of these outlives the fragment instance: a rebuilt fragment runs the initialiser again, so `date` becomes the moment of rebuilding, and nothing writes the label until the picker is used once more.

The label is the part that misleads people. The platform saves the content of editable text inputs that have ids, but a plain `TextView` does not keep its text unless it is told to freeze it, and I see no sign here that this one is. So after a rotation the typed fields probably come back while the date is blank, which looks like a glitch. If the layout did freeze the text, the outcome would be worse: the label would show the old choice while `date` held the current time, and according to its own comment `date` is what `saveRecord` receives. Restoring the value and the label from one source covers both situations.

Take a user who picks 20 May 2024, arriving in `onDateSelected` as 1716163200000. On a device set to UTC the label reads 2024-05-20. After a rotation under the present lines, `date` is whatever the clock says at that moment, and the picker would open there too, since it is given `date.time`. With the new lines, 1716163200000 goes into the saved state, `onCreate` turns it back into the same `Date`, and the label is written again as 2024-05-20.

The other case is the user who has not touched the picker. The property cannot tell the two apart, because it always holds some date. If I saved it unconditionally, a rebuild would fill the label with today's date, as though the user had chosen it, and a check for an empty label, which the submit path probably makes, would stop catching the omission. That is why I want an explicit `datePicked` flag. When it is false nothing is stored, and the rebuilt form starts from the current time with the label left alone, as now.

Making `date` nullable would also express this, but the picker needs a starting point and the save call expects a real date, so every reader would need a fallback. The flag keeps the property's type and its default. I do not need to store the flag separately: the key is written only when a date was picked, so its presence in the bundle carries the same information.

Freezing the label's text in the layout is the tempting shortcut, and it is wrong on its own, because it brings back the text and not the value behind it. Parsing the label to recover the date would lose the time of day and tie the data to its display format. Retaining the fragment instance would help with rotation but not with process death. Saving the milliseconds is small and handles both.

Where to restore matters. I read the value in `onCreate`, not when the view state comes back, because a fragment may be recreated on the back stack without its view ever being built. If the system then saved state a second time, a value read only alongside the view would never have reached the fields and would be dropped. With the read in `onCreate`, `onSaveInstanceState` can write it again whether or not there is a view.

The label is a separate step, done in `onViewStateRestored`. By then the view exists and the platform has put back the state of its widgets, so my text is the last one written. This also helps when the instance survives but its view is destroyed and built again: there may be no saved bundle, yet `datePicked` is still true, so the label is filled from the fields. To keep a single formatting rule, the callback and this step share `showPickedDate`, which produces the same yyyy-MM-dd text as today.

Callers are unaffected. The form is opened with an arguments bundle through `SingleFragmentActivity`, and the new key goes into the fragment's saved state, not into those arguments, so no caller has to pass anything new. All three lifecycle overrides that could interfere with the base class call through to it first. One thing remains to be checked by hand: if the screen rotates while the picker itself is open, its listener probably still belongs to the old fragment, and this work does not address that.

A test should pin down three things. After picking a date and recreating the activity, the label shows the same day and the held value has the same milliseconds. After recreating without a pick, the label is still empty and no date key is in the saved state. After picking, recreating twice and submitting, the presenter gets the picked date and not the current time.

@@ -7,6 +7,7 @@
  */
 package com.valrelix.yuesao.pub
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.Button
@@ -31,8 +32,14 @@
 
     /**
      * Starts as the current time; the date picker replaces it, and it is what saveRecord receives.
+     * A picked date is kept in the saved state and comes back when the fragment is recreated.
      */
     private var date = Date()
+
+    /**
+     * Whether date was chosen by the user, as opposed to being the initial current time.
+     */
+    private var datePicked = false
     private var role = 1
 
     private val presenter: RecordPresenter by lazy {
@@ -49,6 +56,16 @@
             return@lazy presenter
         }
         return@lazy existing as RecordPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the date is not lost when the fragment is
+        // recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+            datePicked = true
+        }
     }
 
     override fun onViewBound(view: View) {
@@ -70,8 +87,8 @@
             SelectDateFragment.show(fm, "", object : SelectDateFragment.DateSelectListener {
                 override fun onDateSelected(date: Long) {
                     this@RecordFragment.date = Date(date)
-                    // The label shows the ISO calendar date in yyyy-MM-dd form.
-                    view!!.findViewById<TextView>(R.id.tvDate).text = DateTime(this@RecordFragment.date).toString(ISODateTimeFormat.date())
+                    datePicked = true
+                    showPickedDate()
                 }
             }, date.time)
         }
@@ -87,6 +104,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The label does not keep its own text, so a new view gets it from the held date. Without a
+        // picked date it stays empty and the hint remains visible.
+        if (datePicked) {
+            showPickedDate()
+        }
+    }
+
+    /**
+     * Writes the held date to the label as an ISO calendar date in yyyy-MM-dd form.
+     */
+    private fun showPickedDate() {
+        view!!.findViewById<TextView>(R.id.tvDate).text = DateTime(date).toString(ISODateTimeFormat.date())
+    }
+
     override fun clearCache() {
         startActivity(SingleFragmentActivity.companion.createIntent(context!!, SingleFragmentActivity.Option("", RecordFinishFragment::class.java)))
         setFragmentResult(this)
@@ -97,4 +130,17 @@
         // Hides the soft keyboard whenever the screen loses focus.
         AndroidUtils.hideKeyboard(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a picked date; its absence means nothing was chosen.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, date.time)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the picked date, in milliseconds. */
+        const val STATE_PICKED_DATE = "record_picked_date"
+    }
 }
